When a push message test fails, its output says little about the cause. A failure in the test that covers every type prints two long sets of titles. The channel checks fail with no message at all. A service exception does not say which message set it off, and broken sign-in preparation shows up as a bare null error or goes unnoticed. Failures should name the message, title, channel or rule involved, and broken preparation should be reported where it happens. All existing checks must stay at least as strict, so that a red run can be understood from its output alone.

The checks in this class are sound, but most of them fail badly. The test over all types sends twelve plain types and seven CVM_push actions, then compares two sets of titles without a message. The two channel checks are plain assertTrue calls on a Boolean. Whoever reads a red run has to work backwards from a line number, so I want each failure to carry the fact that explains it.

The set comparison is the clearest case. Suppose the service drops the CVM_push message whose action is openTariff. The present assertEquals prints the expected set with nineteen titles and the actual set with eighteen, and the reader has to find the gap by eye. If I work out the two differences first, the same failure starts with "Missing [Title CVM_push openTariff], unexpected []". JUnit still appends both full sets after that text, so no information is lost.

I keep the comparison itself on sets. The comment above it says that order is deliberately not asserted, and switching to lists would turn a reporting change into a new requirement. The differences are only used to build the message and never decide the result. They come from filterNot on the two lists, so a title that is wrong rather than absent appears in both halves: the right one as missing, the altered one as unexpected.

The channel checks lose even more. If one notification went to a channel called "other", the all call would return false and assertTrue would throw an AssertionError with no text. Collecting the notifications whose channelId differs and comparing that list with an empty one gives, for a reminder, an actual value of "Title reminder  on other". The two spaces are correct, because a plain type has an empty action and its title already ends in a space. The null check on the channel becomes assertNotNull with the channel id in its message, which needs one more import.

An exception thrown while a message is handled is a separate problem. Both forEach loops call receive from a single line each, so the stack trace leads to the same call in the test whichever type is being sent. I wrap the delivery and the draining of the looper in a try block and rethrow as an AssertionError that quotes the type, the action and the msisdn, with the original exception as its cause. For the detail action the text begins with Message "CVM_push/detail". The looper belongs inside the try because queued work runs there, and a failure in that work probably surfaces from idle.

I catch Exception rather than Throwable, so an AssertionError or a virtual machine error passes through untouched. The message is built before the try block, which means that a mistake in the test's own bundle is not blamed on the service. Collecting exceptions and carrying on with the remaining types would be an alternative, but a service that has just thrown may be in a doubtful state, and later results would be hard to trust. Stopping at the first one with a name attached is enough.

In setUp, the line lookup ends in a double exclamation mark, so an absent line gives a NullPointerException that does not mention the number. checkNotNull with a message naming MSISDN fails at the same moment and says what the server lacks. The result of commit is ignored today. If it were false, the service would be created without the saved session, and the tests would probably fail later for reasons that look like push rules. Asserting the result reports the fault at its source.

The test for messages that are kept back has three rules and a single assertion at the end. If another line's threshold were shown, the present failure would read expected:<[]> but was:<[Title threshold ]>. The title reveals the type, but not that the message was addressed to 380630000002 or that this was the rule that broke. Checking after every receive, with the rule in the message, gives "A message for another line must show nothing" and stops there. It also establishes that nothing is on display before the preference is set to N.

That repeated check deserves a small helper beside titles, since only the reason varies. The write of the N value needs the same attention as the one in setUp: were it not saved, the reminder would be shown and the blocking rule would be blamed wrongly. The test for an empty serviceType keeps its exact list comparison, so a duplicate notification still fails, and it gains a message that states the expectation.

No production behaviour is involved, and every condition asserted today is still asserted, some of them earlier or more often. What remains to be checked is the wording, ideally by breaking an expectation locally: altering one expected title should produce one missing and one unexpected entry. The comment in the last test can stay as it is, because the two earlier messages are still kept back for their own reasons before the preference is written.

@@ -18,6 +18,7 @@
 import com.cysania.alrarel2.R
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +46,13 @@
         // reset puts the shared server back to its starting lines and sessions; the new session's
         // token becomes the master token below.
         val server = SelfCareServer.shared().apply { reset() }
-        val token = server.store.newSession(server.store.line(MSISDN)!!)
+        val line = checkNotNull(server.store.line(MSISDN)) { "The shared server has no line $MSISDN after reset" }
+        val token = server.store.newSession(line)
         // Marks the line as signed in; commit rather than apply, so the values are written before
-        // the service is created on the next line.
-        prefs.edit().putString("USER_PHONE_NUMBER", MSISDN).putString("MASTER_PHONE_NUMBER", MSISDN)
+        // the service is created below, and a failed write is reported here.
+        val saved = prefs.edit().putString("USER_PHONE_NUMBER", MSISDN).putString("MASTER_PHONE_NUMBER", MSISDN)
             .putString("MASTER_TOKEN", token).putBoolean("USER_IS_LOGIN", true).commit()
+        assertTrue("The signed-in session of $MSISDN was not saved", saved)
         // create() runs onCreate, so the service is ready before onMessageReceived is called on it
         // directly.
         service = Robolectric.buildService(PushMessagingService::class.java).create().get()
@@ -58,13 +61,23 @@
     private fun receive(type: String, msisdn: String = MSISDN, action: String = "", serviceType: String = "Internet") {
         // notificationId joins type and action so each message is distinct, and the title holds
         // both so titles() tells which messages were shown.
-        service.onMessageReceived(RemoteMessage(bundleOf("notificationId" to "$type/$action", "type" to type,
+        val message = RemoteMessage(bundleOf("notificationId" to "$type/$action", "type" to type,
             "msisdn" to msisdn, "title" to "Title $type $action", "shortText" to "Short", "longText" to "Long", "action" to action,
-            "serviceType" to serviceType)))
-        shadowOf(Looper.getMainLooper()).idle()
+            "serviceType" to serviceType))
+        try {
+            service.onMessageReceived(message)
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Exception) {
+            // The tests send many messages from one line, so the stack trace alone does not tell which one failed.
+            throw AssertionError("Message \"$type/$action\" for $msisdn was not handled", e)
+        }
     }
 
     private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
+    private fun assertNothingShown(what: String) {
+        assertEquals("$what must show nothing", emptyList<String?>(), titles())
+    }
 
     @Test
     fun eachTypeBecomesANotificationOnTheAppsChannel() {
@@ -77,27 +90,39 @@
         // Plain types get an empty action, so their expected title ends with a space.
         val expected = types.map { "Title $it " } + cvmActions.map { "Title CVM_push $it" }
         // Compared as sets, so the order notifications are listed in is not asserted.
-        assertEquals(expected.toSet(), titles().toSet())
+        // The differences lead the failure message, as the full sets are too long to compare by eye.
+        val shown = titles()
+        val missing = expected.filterNot { it in shown }
+        val unexpected = shown.filterNot { it in expected }
+        assertEquals("Missing $missing, unexpected $unexpected", expected.toSet(), shown.toSet())
+
         val channel = app.getString(R.string.default_notification_channel_id)
-        assertTrue(manager.getNotificationChannel(channel) != null)
-        assertTrue(shadowOf(manager).allNotifications.all { it.channelId == channel })
+        assertNotNull("The app did not create its channel $channel", manager.getNotificationChannel(channel))
+        val elsewhere = shadowOf(manager).allNotifications.filter { it.channelId != channel }
+            .map { "${it.extras.getString(NotificationCompat.EXTRA_TITLE)} on ${it.channelId}" }
+        assertEquals("Every notification must be on channel $channel", emptyList<String>(), elsewhere)
     }
 
     @Test
     fun aThresholdWithoutAServiceTypeIsShown() {
         receive("threshold", serviceType = "")
-        assertEquals(listOf("Title threshold "), titles())
+        assertEquals("A threshold with an empty serviceType must show one notification",
+            listOf("Title threshold "), titles())
     }
 
     @Test
     fun anotherLinesOrAnUnknownOrABlockedTypeShowsNothing() {
+        // Checked after each message, so a failure names the rule that let a notification through.
         receive("threshold", msisdn = "380630000002")
+        assertNothingShown("A message for another line")
         receive("no_such_type")
+        assertNothingShown("A message of an unknown type")
         // Set only before the reminder; the two earlier messages are kept back for their own
         // reasons, another line and an unknown type.
-        prefs.edit().putString("NOTIFICATION_PERMITTED$MSISDN", "N").commit()
+        val blocked = prefs.edit().putString("NOTIFICATION_PERMITTED$MSISDN", "N").commit()
+        assertTrue("The notification block of $MSISDN was not saved", blocked)
         receive("reminder")
-        assertEquals(emptyList<String?>(), titles())
+        assertNothingShown("A message for a line with notifications set to N")
     }
 
     private companion object {
